The message dialog sizes its box by the number of wrapped lines and ignores how tall they are. Four tall lines can crowd or spill out of the frame, while five short ones get a box smaller than the standard one. The box should always fit its text and never be smaller than the standard height.

The height decision in setText tests lines.length against constants[12], which is 5. Below that, the box stays at constants[10], 80 pixels, whatever the font measures. From five lines up, it becomes the text height plus constants[13], which works out to 20. The line count only stands in for the real question, whether the text and its margin fit in 80 pixels, and it gives the right answer only for some font heights.

Take a font height of 18. Four lines are 72 pixels tall, so the box stays at 80 and draw starts the text 2 pixels below the top. With centered set, the text moves down another 8 and ends at 82, past the bottom of the box. Sized from the text, the box is 92, the text starts at 8, and the centered case runs from 16 to 88, inside the frame. At a height of 22 the four lines take 88 pixels, so today even plain text starts above the frame. The opposite error appears at a height of 11: five lines give 55 plus 20, a box of 75, smaller than the one a single line gets. That should be 80.

Lowering the threshold to four would only move the problem to another font height, so I compare heights directly: text height plus margin, with 80 as the minimum. The centring in draw needs the same text height, so both places should share one measurement and cannot drift apart. The line threshold in constants[12] then has no purpose and can go. The other slots must keep their numbers because they are read by index.

Most messages keep their present size: two lines at height 18 need 56 and stay at 80, and five lines at that height still give 110. A test should pin those two, the four-line case at 92 and the five-line case at height 11 staying at 80. A very long message can still probably outgrow a small screen, which is a separate question that I leave alone.

@@ -69,12 +69,18 @@
 
     centered = constants[11] != 0;
     lineHeight = constants[10];
-    // The box keeps the fixed height constants[10] unless the text has at least constants[12]
-    // lines; then it becomes line count × font height + constants[13].
-    if (isAtLeast(lines.length, constants[12])) {
-      lineHeight = lines.length * BitmapFont.quindenary.getHeight() + constants[13];
+    // The box is as tall as the wrapped text plus the margin constants[13], but never shorter than
+    // the fixed height constants[10], which is 80 pixels.
+    int fittedHeight = textHeight() + constants[13];
+    if (isAtLeast(fittedHeight, lineHeight)) {
+      lineHeight = fittedHeight;
     }
 
+  }
+
+  // Height of the wrapped text block: line count times font height.
+  private int textHeight() {
+    return lines.length * BitmapFont.quindenary.getHeight();
   }
 
   @Override
@@ -86,8 +92,7 @@
       << constants[3]), lineHeight, g);
     // Centres the text block vertically in the box, (lineHeight - text height) / 2, then moves it
     // up by 2.
-    int y = top + (lineHeight - lines.length * BitmapFont.quindenary
-      .getHeight()) / constants[5] - constants[5];
+    int y = top + (lineHeight - textHeight()) / constants[5] - constants[5];
     // When centered is set, the text moves down 8 and an animated icon is painted constants[15]
     // above the new y.
     if (isNonZero(centered ? 1 : 0)) {
@@ -147,7 +152,6 @@
       << (" ".length() << (" ".length() << " ".length()));
     constants[11] = ((0x45 ^ 0x66)) << " ".length()
       & ~((2 ^ 0x21) << " ".length());
-    constants[12] = 0xC5 ^ 0xC0;
     constants[13] = (((2 + 125 - 102 + 124)
       ^ ((0xCE ^ 0xC7) << (" ".length() << (" ".length()
       << " ".length())))) << (" ".length() << " ".length()));
